The book detail plugin claims any URL that merely starts with one of its four bookstore paths, so a link such as ireaderpro://native/bookstore/book_detail_list or .../series/details is taken as a detail page and opens a fragment with an empty id. A path should only be claimed when the URL ends right after it or continues with '/', '?' or '#'. Each detail target should also be described once, with its path, query parameter and bundle keys together, instead of being spread over separate chains. Then adding a target touches one place, and the matching and bundle rules cannot drift apart.

Today `match` walks an if/else chain of four `url.startsWith(...)` tests, one per bookstore path, and returns the target number of the first one that hits, or 0. `getBundle` then has its own switch on the same four targets, each case reading one query parameter and putting it under a fixed key. For series and both present targets, that case also puts one fixed integer: `type` 2, `share_type` 1 or `share_type` 2. The paths live in one method and the parameter and key names in another, joined only by the target constants.

The matching weakness comes from `startsWith` itself. The test accepts any continuation of the prefix. "ireaderpro://native/bookstore/book_detail_list?x=1" starts with "ireaderpro://native/bookstore/book_detail", so `match` returns 1, `getEntryName` answers "BookDetailFragment", and `getBundle` stores `bookid` as null because there is no `bookId` query parameter. The same holds for "ireaderpro://native/bookstore/series/details", which today yields target 2 and a null `seriesId`. A detail page opened with no id is never the right answer for such a link. Since the plugin is one of many in the list `PluginConfig` builds, such a URL probably belongs to some other plugin or to none. This one should decline it by returning 0.

The fix I want is a path boundary. A path matches only when the URL is exactly the path, or when the next character is '/', '?' or '#'. '?' covers the normal case where the query follows, as in "...book_detail?bookId=5". '#' covers a fragment with no query. I keep '/' because the old prefix test accepted sub-paths like ".../book_detail/5", and those sub-paths are sensible continuations of the same page. Rejecting them would take away links that work now for no clear gain. Everything else, such as '_', letters, digits or '.', means a different path and no longer matches.

With that helper in place, I also want the four paths and their bundle details to sit in one table. Each route holds the target number, the path, the query parameter name, the bundle key for the string, and an optional integer key and value. `match` becomes a loop over the table that returns the first route whose path matches. `getBundle` looks up the route for the target and writes the string and, if the route has one, the integer. Adding a fifth target then means one new table row plus its fragment name, not edits to two chains that must agree.

I considered keeping the if chain and only swapping `startsWith` for the boundary helper. That is smaller, but the paths would stay split from the keys that go with them, and the next target would again need parallel edits. I also considered folding the fragment names into the table. The series entry is the awkward part: it picks "DetailListFragment" when `getPluginVersion() > 2.0` and "BookSeriesFragment" otherwise. Modelling that needs a second, mostly-null field plus a version rule inside the lookup. The switch in `getEntryName` states this plainly already, so I leave `getEntryName` as it is. The table covers what `match` and `getBundle` share.

Order in the table matters only if one path could be a boundary-extension of another. With the boundary rule none of the four can: "present/receive_detail" and "present/send_detail" differ before their ends, and "book_detail" and "series/detail" are disjoint. I still keep the rows in the old chain order so the first-match behaviour reads the same as before. The target numbers stay 1 through 4, so anything that passes a target back into `getEntryName` or `getBundle` keeps working.

The bundle contents for a matched target must not change. For book detail, the route reads `bookId` and writes key `bookid` with no integer, exactly as the old case did, so the comment about the differently cased key stays true. Series reads `id` into `seriesId` and then puts `type` 2. Receive reads `orderId` into `share_receive_orderid` and puts `share_type` 1. Send reads `bookId` into `share_detail_bookid` and puts `share_type` 2. The string is still put before the integer, as in each old case. A missing query parameter still yields `putString(key, null)`, because `getQueryParameter` returns null and I pass it straight through.

Target 0, or any number not in the table, makes the lookup return null, and `getBundle` writes nothing beyond what `addtUrlParams2Bundle` already put. That matches the old switch, which had no default case. The comment saying target 0 writes nothing stays accurate. The `addtUrlParams2Bundle` call stays first, so the explicit puts still win on shared keys, as its comment says.

The local `value` in `getBundle` only carried the parameter from one line to the next, so it goes away. The route lookup is a plain linear scan over four entries. That is cheap and avoids a map that would need its own initialisation. The route type is a private static nested class with final fields and a constructor, in the same plain style as the rest of the file. The table is a `private static final` array declared after the target constants, so the constants are defined before the rows use them.

The `TextUtils.isEmpty(url)` early return in `match` stays. The boundary helper reads `url.charAt(path.length())` only after `startsWith` has passed and the lengths differ, so the index is always inside the string. `getBundle` still calls `uri.getQueryParameter` on the uri it was given, just as each old case did. I neither add nor remove any handling there, because the caller's contract for `uri` is unchanged.

The class header comment says the plugin "claims four ireaderpro bookstore URL prefixes". That becomes false, so I reword it to describe paths with a boundary and the single route table, and keep the line about present details sharing one fragment and differing by `share_type`. The other comments stay accurate as they are: the version note in `getEntryName` and the bundle-order and key notes in `getBundle`.

Two worked inputs show the difference. For "ireaderpro://native/bookstore/present/send_detail?bookId=88", the old code returns 4, names "DetailPresentFragment", and the bundle gets `share_detail_bookid` = "88" and `share_type` = 2. The new code returns the same 4: the path matches and the next character is '?'. It writes the same two entries in the same order. For "ireaderpro://native/bookstore/book_detail_list?x=1", the old code returns 1 and would open BookDetailFragment with `bookid` null. The new code sees '_' after the path, matches none of the four routes, and returns 0.

A test should cover each of the four paths exactly, with a '?' query, with a '#' fragment and with a '/' sub-path, and expect targets 1 to 4. It should also cover look-alikes such as "book_detail_list", "series/details" and "present/send_detail2", and expect 0. For `getBundle`, it should check the key, value and integer marker of each target, including the null string when the parameter is absent, and that target 0 adds nothing beyond the URL parameters. It should also confirm that the series entry name still flips exactly at plugin version 2.0.

@@ -1,7 +1,9 @@
 /*
- * Claims four ireaderpro bookstore URL prefixes and maps each to a numeric target. It names the
- * fragment for that target and copies the relevant query parameter into the bundle under a fixed
- * key. Receive and send present details share one fragment and are told apart by share_type.
+ * Claims four ireaderpro bookstore URL paths and maps each to a numeric target. A path only
+ * matches when the URL ends right after it or continues with '/', '?' or '#'. It names the
+ * fragment for that target and, using one route table, copies the relevant query parameter into
+ * the bundle under a fixed key. Receive and send present details share one fragment and are told
+ * apart by share_type.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -36,23 +38,42 @@
      **/
     private static final int TARGET_PRESENT_DETAIL_SEND = 4;
 
+    /**
+     * 所有路由，match 按此顺序检查
+     **/
+    private static final Route[] ROUTES = {
+            new Route(TARGET_BOOKDETAIL, "ireaderpro://native/bookstore/book_detail",
+                    "bookId", "bookid", null, 0),
+            new Route(TARGET_SERIES_DETAIL, "ireaderpro://native/bookstore/series/detail",
+                    "id", "seriesId", "type", 2),
+            new Route(TARGET_PRESENT_DETAIL_RECEIVE, "ireaderpro://native/bookstore/present/receive_detail",
+                    "orderId", "share_receive_orderid", "share_type", 1),
+            new Route(TARGET_PRESENT_DETAIL_SEND, "ireaderpro://native/bookstore/present/send_detail",
+                    "bookId", "share_detail_bookid", "share_type", 2),
+    };
+
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
         if (TextUtils.isEmpty(url)) return 0;
 
-        int target = 0;
-
-        if (url.startsWith("ireaderpro://native/bookstore/book_detail")) {
-            target = TARGET_BOOKDETAIL;
-        } else if (url.startsWith("ireaderpro://native/bookstore/series/detail")) {
-            target = TARGET_SERIES_DETAIL;
-        } else if (url.startsWith("ireaderpro://native/bookstore/present/receive_detail")) {
-            target = TARGET_PRESENT_DETAIL_RECEIVE;
-        } else if (url.startsWith("ireaderpro://native/bookstore/present/send_detail")) {
-            target = TARGET_PRESENT_DETAIL_SEND;
+        for (Route route : ROUTES) {
+            if (matchesPath(url, route.path)) {
+                return route.target;
+            }
         }
 
-        return target;
+        return 0;
+    }
+
+    /**
+     * A path matches only as a whole, so book_detail does not claim book_detail_list.
+     */
+    private static boolean matchesPath(String url, String path) {
+        if (!url.startsWith(path)) return false;
+        if (url.length() == path.length()) return true;
+
+        char next = url.charAt(path.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
@@ -102,32 +123,45 @@
         // in the bundle.
         addtUrlParams2Bundle(url, bundle);
 
-        String value = null;
-
         // Target 0 writes nothing here. For book detail, the query name bookId is stored under the
         // differently cased key bookid, and a missing parameter is stored as null.
-        switch (target) {
-            case TARGET_BOOKDETAIL:
-                value = uri.getQueryParameter("bookId");
-                bundle.putString("bookid", value);
-                break;
-            case TARGET_SERIES_DETAIL:
-                value = uri.getQueryParameter("id");
-                bundle.putString("seriesId", value);
-                bundle.putInt("type", 2);
-                break;
-            case TARGET_PRESENT_DETAIL_RECEIVE:
-                value = uri.getQueryParameter("orderId");
-                bundle.putString("share_receive_orderid", value);
-                bundle.putInt("share_type", 1);
-                break;
-            case TARGET_PRESENT_DETAIL_SEND:
-                value = uri.getQueryParameter("bookId");
-                bundle.putString("share_detail_bookid", value);
-                bundle.putInt("share_type", 2);
-                break;
+        Route route = findRoute(target);
+        if (route != null) {
+            bundle.putString(route.bundleKey, uri.getQueryParameter(route.queryName));
+            if (route.intKey != null) {
+                bundle.putInt(route.intKey, route.intValue);
+            }
         }
         return bundle;
     }
 
+    private static Route findRoute(int target) {
+        for (Route route : ROUTES) {
+            if (route.target == target) return route;
+        }
+        return null;
+    }
+
+    /**
+     * 一个路由：路径、读取的参数以及写入 bundle 的键
+     */
+    private static final class Route {
+        final int target;
+        final String path;
+        final String queryName;
+        final String bundleKey;
+        /** Integer marker written after bundleKey; null when the target writes none. **/
+        final String intKey;
+        final int intValue;
+
+        Route(int target, String path, String queryName, String bundleKey, String intKey, int intValue) {
+            this.target = target;
+            this.path = path;
+            this.queryName = queryName;
+            this.bundleKey = bundleKey;
+            this.intKey = intKey;
+            this.intValue = intValue;
+        }
+    }
+
 }
